A failed request always shows its error text as a toast, except for one fixed response code, 100026. Some calls have other failure codes that are routine and not worth interrupting the user for, but there is no way to say so for a single request. Let a caller choose additional codes to fail silently per task. Tasks that choose none must behave as today.

The decision to show an error sits in showMessage. It raises a long toast when message is not empty and the response code is not the literal "100026". So the idea of a failure that should stay silent already exists here, but it is fixed to one value for every task. The only settable switch next to it is setShowDialog, which is about the waiting dialog and not about the error text. A subclass can override showMessage, since it is public, but it would then have to add its own code check around a call to super just to skip one more code.

I want the choice to be data on the task, in the same spirit as setShowDialog. A boolean that turns off all error toasts would be shorter, but it is too blunt: a request that expects one harmless code would also hide real failures. Extending the literal condition with more codes is wrong in the other direction, because a code that is routine for one call may matter for another. A setter called setQuietCodes, taking any number of codes, fits between the two. I keep the codes in a plain array, which is enough for the handful a request would name.

100026 stays quiet whatever the caller passes, so nobody has to remember to include it. The setter replaces the earlier choice instead of adding to it, and calling it with no arguments returns the task to the fixed code alone. It copies the array, so a caller who later changes their own array does not alter the task. A failure without a code must still be shown: the present equals call on the literal gives false for null, and the new check also answers false for null before it looks at the chosen codes. The empty-message test stays first, so the response is still consulted only when there is text to show.

Take a response with code "200031" and message text "Nothing to show". Today the code differs from "100026", so the toast appears. With "200031" chosen on the task, the comparison finds a match and no toast is raised, while a response with code "200032" on the same task still shows its text. A response with code "100026" shows nothing before or after, with or without chosen codes. BaseSettingItemFragment creates an ApiTask directly and calls sendRequest on it; with no codes chosen, its array is empty and the outcome is what it gets now.

A test should pin down those cases: no codes chosen, one chosen code that matches, one that does not, 100026 alongside other choices, and a null code with a non-empty message. It should also check that a second call to the setter drops the first selection. Only the toast is affected: message keeps its value, so a subclass can still read the text of a failure that was kept quiet.

@@ -48,6 +48,10 @@
 	 * 是否显示等待对话框
 	 */
 	boolean showDialog = true;
+	/**
+	 * Response codes, besides the built-in one, whose error text showMessage does not show.
+	 */
+	private String[] quietCodes = new String[0];
 
 	public ApiTask(LoadingView view)
 	{
@@ -151,10 +155,33 @@
 	 */
 	public void showMessage(){
 
-		// No toast for an empty message or for that one response code.
-		if(!TextUtils.isEmpty(message) && !"100026".equals(response.getCode())){
+		// No toast for an empty message or for a response code that is kept quiet.
+		if(!TextUtils.isEmpty(message) && !isQuietCode(response.getCode())){
 			ToastDialogUtils.showLongToast(context.getContext(), message);
 		}
+	}
+
+	/**
+	 * 设置不弹出错误提示的错误代码，每次调用会替换之前的设置
+	 * Code 100026 is always quiet and need not be passed.
+	 * @param codes 服务器返回的错误代码
+	 */
+	public void setQuietCodes(String...codes)
+	{
+		this.quietCodes = codes.clone();
+	}
+
+	private boolean isQuietCode(String code){
+
+		if("100026".equals(code)) return true;
+
+		// A failure without a code is always shown.
+		if(code == null) return false;
+
+		for (String quietCode : quietCodes) {
+			if(code.equals(quietCode)) return true;
+		}
+		return false;
 	}
 
 	public void setShowDialog(boolean showDialog)
